Every tracked event sends its flat analytics map through toContextMap and parseContexts, and both do more work per entry than the result needs. toContextMap looks each value up again by a rebuilt key, although it is already walking that map, and it fetches a declared type even for values that no type can alter. parseContexts first copies the matching entries into a temporary map. Please cut this per-entry overhead, since it grows with the size of the event. The resulting contents, their order and the handling of failed contexts must stay exactly as they are.

The analytics adapter calls both toContextMap and parseContexts on the same event map, so their per-entry cost is probably paid on every tracked event. parseContextValue most likely also runs toContextMap on the data of each parsed context, which would multiply the cost again. Neither function does anything algorithmically bad. The waste is a constant factor: repeated lookups and short-lived objects.

In toContextMap the code walks map.keys, filters them with DataPrefixFilter, strips them with DataPrefixStripper and passes each stripped key to extractTypedEntry. That function builds "type_$key" and "data_$key" and looks both up. The second string normally recreates the key that the loop has just visited, only to fetch a value that the map entry already holds. Each kept entry also passes through a Pair before toMap copies it into the result.

The type lookup is often pointless too. In coerceValue, a Double declared as "number" comes back as itself, and a Boolean declared as "boolean" does as well. Every other value that is not a String yields null for every type, and extractTypedEntry then falls back to the raw value. So a declared type can only change a String, and for anything else the "type_" string and its lookup have no effect on the result. Data read by Gson will probably contain plenty of numbers and booleans, so this case is worth skipping.

I therefore iterate over the map's entries and write straight into a LinkedHashMap. The value comes from the entry, null values are skipped before any type is considered, and the type is fetched only when the value is a String. The coercion helper then needs to accept only a String, so the Double and Boolean checks disappear from it, and so does the toDouble extension. A LinkedHashMap keeps insertion order, which matters because toMap preserves the order of the source keys today.

One trap rules out the obvious shortcut of always using the entry's own value. DataPrefixStripper calls replace, so it removes every "data_" in the key and not just the leading one. For a key that contains the prefix twice, the stripped name refers to a different entry, and today's code reads that other entry. Switching to removePrefix would be tidier, but it would make keys appear in the result that are dropped now. I keep the stripper and compare lengths instead: if the stripped key is shorter by exactly DATA_PREFIX.length, the current entry is the right one, and otherwise I do the lookup as before.

Take a map with data_price="4.5", type_price="number", data_qty=2.0, type_qty="number" and data_name="x". The present code accepts three keys, builds six prefixed strings and performs six lookups, and it returns price=4.5, qty=2.0 and name="x". The new code returns the same three entries with two lookups, for type_price and type_name. The qty entry needs none, because its value is already a Double.

For the trap, take data_a_data_b="1" followed by data_a_b="2". Both keys strip to a_b, and the present code reads data_a_b for each of them, so the result is a_b="2". In the new loop the first key has 13 characters while the stripped key plus the prefix has 8, so the value is looked up and is "2". The second key matches at 8 and uses its own value, also "2". If data_a_b is absent, the lookup gives null and nothing is stored, as now.

parseContexts has a smaller version of the same problem. filterKeys builds a whole map of the "context_" entries, and mapNotNull only reads the values back out of it. A single loop that tests the key and hands the value to parseContextValue avoids that map. Contexts are still parsed in map order, and a null from parseContextValue still means that the context is left out. I considered asSequence here, but a plain loop has less overhead and reads just as easily.

The fallback for failed coercion has to survive the restructuring. A String "abc" declared as "number" stays "abc", and "yes" declared as "boolean" stays "yes", because toDoubleOrNull and toBooleanStrictOrNull return null and the raw String is used. An unknown type, a missing type or a type entry that is not a String also leaves the value untouched. The comment at the top of the file says that data is coerced by a matching "type_" entry, so I make it say that this concerns string values.

Tests should pin results rather than speed. I would cover the mixed map above including its order, the doubled prefix with and without the other entry, a null value under a "data_" key, and "abc" declared as "number". A Double declared as "string" should come back as the same Double, since that is the case where the type is no longer read at all. For parseContexts, one valid context beside one malformed context should still give a single pair.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat analytics map into schema-and-data pairs. Each "context_" entry holds a JSON string
  * that Gson reads into a ContextValue, whose data is narrowed to "data_" keys, stripped of that
- * prefix and coerced by a matching "type_" entry. Entries that fail to parse or cast are recorded
- * with the crash reporter and dropped.
+ * prefix and, for string values, coerced by a matching "type_" entry. Entries that fail to parse
+ * or cast are recorded with the crash reporter and dropped.
  */
 package app.analytics.snowplow
 
@@ -17,8 +17,12 @@
   private val gson = Gson()
 
   fun parseContexts(map: Map<String, Any?>): List<Pair<String, Map<String, Any?>>> {
-    return map.filterKeys { it.startsWith("context_") }
-      .mapNotNull { parseContextValue(it.value) }
+    val contexts = mutableListOf<Pair<String, Map<String, Any?>>>()
+    for ((key, value) in map) {
+      if (!key.startsWith("context_")) continue
+      parseContextValue(value)?.let { contexts.add(it) }
+    }
+    return contexts
   }
 
   /**
@@ -55,38 +59,33 @@
    * the filter drops the type_ keys themselves.
    */
   fun toContextMap(map: Map<String, Any?>): Map<String, Any?> {
-    return map.keys.asSequence()
-      .filter(DataPrefixFilter)
-      .map(DataPrefixStripper)
-      .mapNotNull { extractTypedEntry(map, it) }
-      .toMap()
+    val result = LinkedHashMap<String, Any?>()
+    for ((dataKey, dataValue) in map) {
+      if (!DataPrefixFilter(dataKey)) continue
+      val key = DataPrefixStripper(dataKey)
+
+      // The stripper removes every "data_", not just the leading one. Only if it removed exactly
+      // one is this the entry stored under "data_<key>"; otherwise that entry is looked up.
+      val isOwnEntry = key.length + DATA_PREFIX.length == dataKey.length
+      val value = (if (isOwnEntry) dataValue else map["data_$key"]) ?: continue
+
+      // A declared type, under "type_<key>", can only change a string, so it is read for no other
+      // value.
+      result[key] = if (value is String) coerceString(map["type_$key"], value) else value
+    }
+    return result
   }
 
-  // The value sits under "data_<key>", its declared type under "type_<key>".
-  private fun extractTypedEntry(map: Map<String, Any?>, key: String): Pair<String, Any>? {
-    val type = map["type_$key"]
-    val value = map["data_$key"] ?: return null
-
-    return if (type is String) {
-      // When coercion yields null, as for type "number" with value "abc", the raw value is kept
-      // rather than the key being dropped.
-      coerceValue(type, value)?.let { key to it } ?: (key to value)
-    } else key to value
-  }
-
-  private fun coerceValue(type: String, value: Any): Any? {
+  /**
+   * When coercion fails, as for type "number" with value "abc", the raw value is kept rather than
+   * the key being dropped.
+   */
+  private fun coerceString(type: Any?, value: String): Any {
     return when (type) {
-      "number" -> value.toDouble()
-      "string" -> value as? String
-      "boolean" -> value as? Boolean ?: (value as? String)?.toBooleanStrictOrNull()
-      else -> null
+      "number" -> value.toDoubleOrNull() ?: value
+      "boolean" -> value.toBooleanStrictOrNull() ?: value
+      else -> value
     }
-  }
-
-  private fun Any?.toDouble() = when (this) {
-    is Double -> this
-    is String -> this.toDoubleOrNull()
-    else -> null
   }
 
   companion object {
